Stopping the typewriter effect when the app goes to the background is unreliable in the chat list. Bound rows are remembered by their list position, but positions move when a row is inserted above, and two row views can briefly share one position. A reply that is still being typed can then be forgotten and carry on typing in the background. For the same reason, a reply that finishes typing can refresh a neighbouring row instead of its own. Backgrounding should stop every row that is typing, and a finished reply should refresh its own row wherever it now sits.

The adapter needs to answer one question when the app leaves the foreground: which bound holders might be typing right now. Today it answers with viewHolders, a SparseArray of weak references filled in convert under helper.getAdapterPosition(). That key is a snapshot taken at bind time. Nothing in the map follows a holder when its row moves, and nothing ties an entry to the holder that created it. So the map really answers a different question, namely which holder was last bound at each number.

The first way this goes wrong is an insertion at the top. The class comment says firstData shifts lastReceivePosition, so rows do move while the adapter is alive. Suppose a reply is typing in holder A, bound at position 5, and one row is inserted above it. A now sits at 6, but its entry is still under 5. If the row that moves from 4 to 5 is later bound again, its put replaces A's entry. When stopAllAnimations next walks the map, A is not in it and its stopTyping is never called.

The second way is recycling. onViewRecycled removes whatever is stored under holder.getAdapterPosition(), without checking that the entry belongs to the holder being recycled. RecyclerView can use a second holder for the same row when an item change is animated, and it lets go of the first one afterwards. Say A and B are both at position 7 and B was bound later: the map holds B under 7, then recycling A calls remove(7) and drops B, the live one. If the recycled holder has no position any more, the key is -1 and the removal does nothing, so a stale entry stays behind until something overwrites it.

The completion callback in bindAiMessage has the same root cause. It captures position at bind time and passes it to notifyItemChanged when typing ends, which for a long reply can be some time later. In the first example the callback refreshes row 5, which is now the neighbour, while the reply at 6 is never rebound. The typed text is probably already complete on screen by then, so the damage is mild, but an unrelated row gets a needless rebind, which may well cost it a text selection in progress.

All three symptoms go away if holders are tracked as objects and positions are only asked for when they are needed. I make viewHolders a set of holders built with Collections.newSetFromMap over a WeakHashMap. convert adds the holder, onViewRecycled removes that same holder, and stopAllAnimations loops over the set. As far as I know ViewHolder does not override equals or hashCode, so membership is by identity, which is exactly what I want. The map stays weak, so the adapter still does not keep a holder alive just by tracking it.

The alternative the present code suggests is to keep the SparseArray and repair it: shift the keys on every insertion and compare the stored holder before removing. That means each method that moves rows has to remember to mend the map, and it still cannot hold two holders for one position, which is the recycling case. A list of weak references would work too, but it needs its own duplicate check on rebind and its own purge of cleared references. The weak set does both by itself.

For the callback I ask the holder for its position at the moment typing completes. This works because bindAiMessage stops the helper before it types or sets any reply text in a reused holder, so a completion should only arrive for the item the holder still shows. getAdapterPosition can return -1 when the holder has no row, for instance while a full refresh is pending, so I skip the notification in that case. The item has already been marked complete by then, and its next bind shows the full text. The local position stays for the comparison with lastReceivePosition, where a value read at bind time is the right one.

With the new lines the examples come out as follows. Holder A bound at 5 and moved to 6 stays in the set whatever is bound at 5 later, so going to the background stops it, and its completion calls notifyItemChanged(6). With A and B both at 7, recycling A removes A only, and B is still reached. Binding one holder several times leaves a single entry.

Iterating the set needs a little care, since changing it during the loop would throw. stopAllAnimations only calls stopTyping, which should not bind or recycle anything synchronously, and RecyclerView callbacks run on the main thread, so I see no conflict. The null check goes, because the set's iterator only hands out holders that are still alive. The comments that describe position keys and cleared references become false, so they change along with the code, including the one at the top of the class.

A test should pin down three things: a holder bound at one position and then displaced by an insertion is still stopped on onAppStateChanged(false), even after another holder binds at the old position; recycling one of two holders that share a position leaves the other tracked; and a reply finishing after an insertion above it notifies its current index and not the old one. A completion on a holder without a position should mark the item complete and notify nothing.

@@ -2,8 +2,8 @@
  * Drives a chat list of TYPE_first, sent, received and loading rows, and keeps lastReceivePosition
  * on the latest received reply that has no sent row after it; only that row is typed out by its
  * holder's TypeWriterHelper. addData and setList recompute that index, firstData shifts it and
- * removeLastItem clears it when its row goes. Bound holders are tracked by position through weak
- * references, so onAppStateChanged can stop typing in the background and rebind an unfinished
+ * removeLastItem clears it when its row goes. Bound holders are tracked by identity in a weak
+ * set, so onAppStateChanged can stop typing in the background and rebind an unfinished
  * reply in the foreground. Each holder builds a SelectTextHelper for copy and select-all and
  * listens on SelectTextEventBus, so one row's action can reset selections in every registered row.
  */
@@ -13,7 +13,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +33,11 @@
 import com.pelledex.smartemployees.xutil.textvie.TypeWriterHelper;
 import com.xiaoguang.selecttext.SelectTextHelper;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,10 +77,12 @@
      */
     private String selectedText;
     /**
-     * Weak references keyed by adapter position, so this map never keeps a holder alive; a
-     * position that is bound again replaces its older entry.
-     */
-    private final SparseArray<WeakReference<TypeWriterViewHolder>> viewHolders = new SparseArray<>();
+     * Bound holders, held weakly so this set never keeps one alive. They are tracked by identity
+     * and not by adapter position, because positions shift when rows are inserted and two holders
+     * can share one position while a change is animated.
+     */
+    private final Set<TypeWriterViewHolder> viewHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public ChatAdapter() {
 
@@ -102,7 +105,7 @@
     @Override
     protected void convert(TypeWriterViewHolder helper, MsgEntity item) {
         // Every bound holder is recorded so stopAllAnimations can reach it later.
-        viewHolders.put(helper.getAdapterPosition(), new WeakReference<>(helper));
+        viewHolders.add(helper);
         switch (helper.getItemViewType()) {
             case MsgEntity.TYPE_SEND:
                 helper.setText(R.id.tv_name,sendNickname);
@@ -167,9 +170,9 @@
         typeWriterHelper.stopTyping();
         textView.setTag(R.id.tag_msg_id, item.getId());
 
-        // The position is captured now so the completion callback rebinds the row that this bind
-        // was for.
-        final int position = holder.getAdapterPosition();
+        // Only used for the check below: rows can move while a reply is typed, so the completion
+        // callback asks the holder for its position again.
+        int position = holder.getAdapterPosition();
         // Only the latest AI reply (not followed by a sent message) is typed out, and only once
         boolean shouldAnimate = position == lastReceivePosition
                 && lastReceivePosition != -1
@@ -183,7 +186,12 @@
             // and shows the full text.
             typeWriterHelper.startTyping(item.getContent(), () -> {
                 item.setAnimationCompleted(true);
-                notifyItemChanged(position);
+                // Without a position there is no row to refresh; the item is already marked done,
+                // so its next bind shows the full text.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != -1) {
+                    notifyItemChanged(currentPosition);
+                }
             });
         } else {
             // Rows not chosen for typing, including finished replies, get their whole content at
@@ -234,14 +242,14 @@
 
 
     /**
-     * Stops typing and removes this holder's entry so stopAllAnimations no longer reaches it after
-     * reuse.
+     * Stops typing and forgets exactly this holder until it is bound again; another holder bound
+     * at the same position stays tracked.
      */
     @Override
     public void onViewRecycled(TypeWriterViewHolder holder) {
         super.onViewRecycled(holder);
         holder.getTypeWriterHelper().stopTyping();
-        viewHolders.remove(holder.getAdapterPosition());
+        viewHolders.remove(holder);
     }
 
     /**
@@ -302,17 +310,12 @@
     }
 
     /**
-     * Holders that were already collected come back as null and are skipped.
+     * Reaches every bound holder wherever its row has moved to; holders that were already
+     * collected have dropped out of the weak set by themselves.
      */
     private void stopAllAnimations() {
-        for (int i = 0; i < viewHolders.size(); i++) {
-            WeakReference<TypeWriterViewHolder> holderRef = viewHolders.valueAt(i);
-            TypeWriterViewHolder holder = holderRef.get();
-
-
-            if (holder != null) {
-                holder.getTypeWriterHelper().stopTyping();
-            }
+        for (TypeWriterViewHolder holder : viewHolders) {
+            holder.getTypeWriterHelper().stopTyping();
         }
     }
 
